Deleting a comment from the local cache leaves its replies behind. Rows whose parentId points at the removed comment, and the replies below them, stay in the comment table. They refer to a parent that no longer exists, and they can still be fetched by id or read through the comment paging queries.

When a comment is deleted by id, the comment and every reply beneath it, at any depth, should go in the same write. Other comments must stay untouched, including other replies and other top-level comments. An id with no row and no replies should still change nothing and raise no error.

Today deleteById hands "DELETE FROM comment WHERE commentId = ?" to the shared execute helper. Execute binds the id to the statement's only placeholder and steps once inside a writable transaction. That removes exactly one row, the one whose commentId matches. Nothing looks at parentId, so any reply that names the removed comment as its parent survives. So does any reply to that reply. The table keeps rows whose parentId refers to a comment that is gone.

Those leftovers are not harmless. getLatestComments only lists rows with parentId IS NULL, so it never shows them. But getByIdNow still returns such a reply by its id. The comment paging DAO reads rows of this same table through readComment, so a reply thread paged from the cache probably still contains children of a deleted parent. The cache then describes a conversation that cannot exist: replies hanging from nothing. They also stay until something else happens to replace or remove them one by one.

The fix belongs in deleteById's SQL. The helper should stay as it is. Execute is written for any one-argument write whose single placeholder is the comment id, and markDeleted shares it. If one statement can delete the whole subtree using the id only once, execute and its comment stay accurate. No second binding scheme is needed.

Replies can nest, so matching on parentId = ? alone is not enough. It would catch direct children and leave grandchildren orphaned one level further down. rootId looks tempting, since a top-level comment's descendants probably all carry its id as rootId. It fails when the deleted comment is itself a reply: its descendants carry the top-level id as rootId, not the reply's id. Matching rootId in that case would also sweep up siblings that share the root. The only link this file can rely on for "is below" is parentId, followed as far as it goes.

SQLite can follow that chain in one statement with a recursive common table expression in front of the DELETE. The seed row of the expression is the bound id. Each recursive step adds the commentId of every row whose parentId is already in the set. The DELETE then removes every row whose commentId is in that set. The id is bound once, in the seed, which keeps the single-placeholder contract execute expects. Because this is one statement inside execute's transaction, the parent and its replies either all go or, if the step throws, all stay.

I join the recursive part with UNION rather than UNION ALL, which matters for damaged data. If two rows ever named each other as parent, UNION ALL would keep adding the same ids forever. UNION drops rows already produced, so the recursion ends once no new id appears. The same holds for a row that names itself as its parent.

For the membership test I use IN with a subquery selecting from the expression. I avoid naming the expression directly after IN. The subquery form is the plainest way to write it and reads the same on every SQLite version that supports common table expressions in DELETE.

Take rows A with parentId NULL, B with parentId A, C with parentId B, and D with parentId NULL. Today deleteById("A") leaves B, C and D, and getByIdNow("C") still returns C with parentId "B". With the new statement, the set grows from {A} to {A, B} to {A, B, C} and stops. Only D remains, and getByIdNow("C") returns null.

Now call deleteById("B") on the same four rows. The set is {B, C}, so A and D stay, and A is still listed by getLatestComments. Deleting a reply takes only its own branch, never its parent or siblings.

The existing comment on deleteById says an id with no row changes nothing. With the seed being the bound id itself, an id that matches no commentId and no parentId still deletes nothing and raises nothing. There is one new case. An id whose own row is already gone may still be the parentId of older orphans. Those orphans are now removed, which is what the task wants. So the sentence becomes slightly stricter: an id with neither a row nor replies changes nothing. I mend the comment to say that and to state that replies go with the comment.

markDeleted stays as it is. A soft delete keeps the row with isDeleted set to 1, and keeping its replies matches that. A comment shown as deleted can still carry its thread, and the markDeleted comment makes no claim about replies that would become false. The class header says markDeleted and deleteById share execute in a writable transaction, and that stays true.

insert is not involved. OR REPLACE deletes and reinserts only the clashing row itself. Because it goes through SQLite's conflict handling and not through this DELETE, replacing a parent never cascades to its replies. Storing a fresh copy of a comment therefore keeps its cached replies, which is right.

Other tables are probably unaffected. The paging DAO observes both comment and amity_paging_id, so deleting several comment rows still triggers its invalidation. Paging id rows that pointed at the removed replies probably stop matching once the comment rows are gone. That still has to be checked against the paging query, but it is no worse than what a single-row delete leaves today.

A test should store the A, B, C, D rows above. It should check that deleteById("A") leaves only D, and that deleteById("B") leaves A and D. It should check that an unknown id with no replies leaves all four. Finally it should store two rows naming each other as parent and check that deleting either one ends and removes both.

@@ -170,8 +170,18 @@
 
   @Override
   public void deleteById(final String commentId) {
-    // An id with no row changes nothing and raises no error.
-    execute("DELETE FROM comment WHERE commentId = ?", commentId);
+    // Removes the comment together with every reply beneath it, at any depth, so no row is left
+    // whose parentId names a comment that is gone. The subtree is found by following parentId
+    // from the given id: deleting A where B replies to A and C replies to B removes A, B and C,
+    // while deleting B removes only B and C. UNION drops ids already collected, so rows that name
+    // each other as parent cannot make the recursion run forever. The id is bound once, in the
+    // seed row, and the whole subtree goes in one statement inside execute's transaction. An id
+    // with neither a row nor replies changes nothing and raises no error.
+    execute("WITH RECURSIVE subtree(id) AS ("
+        + "SELECT ? "
+        + "UNION "
+        + "SELECT comment.commentId FROM comment JOIN subtree ON comment.parentId = subtree.id"
+        + ") DELETE FROM comment WHERE commentId IN (SELECT id FROM subtree)", commentId);
   }
 
   // Runs a one-argument write in a writable transaction: commentId fills the statement's only ?,
